The after-save screen shows six icons for our other photo apps. Tapping one shares the photo to that app if it is installed, and opens its store page only if it is missing. Once an app is installed, there is no way from this screen to reach its store page to rate or update it. Please make a long press on any of these icons open that app's store page, whether or not it is installed. A normal tap should keep doing exactly what it does today. The share buttons and the finish button should not change.

Today each of the six icons (addapp_photofluffy, addapp_pointblur, addapp_overlaycamera, addapp_phothomarker, addapp_mirror, addapp_flashselfie) gets only a click listener in setClickListeners. In onClick, each has its own switch case that passes a package-name string id and a class-name string id to launchApp. launchApp asks isPackageInstalled. If the package is there, sendToComponent sends the photo to that exact activity. Otherwise openMarket opens "market://details?id=" plus the package name.

So the store page is reachable only while the app is absent. Once someone installs one of these apps, the icon always sends the photo and never leads back to the store. The class implements only OnClickListener. Nothing registers a long-click listener, so the views are probably not long-clickable, and a long press most likely ends as an ordinary tap. The gap is that an installed app cannot be rated or updated from here.

The plan is to make the activity also implement View.OnLongClickListener. Each of the six icons gets registered for long clicks, and onLongClick calls the existing openMarket with the icon's package name. openMarket is already public and already swallows the case where nothing handles market: URIs, so it needs no change.

The awkward part is where the icon-to-package mapping lives. Right now it exists only as six hand-written switch cases in onClick. Those cases pair R.id.addapp_* with R.string.app_p_* and R.string.app_cn_*. A second switch in onLongClick would repeat the six view ids and six package ids, and the two could drift apart. So I want one table, a static final int[][] named ADD_APPS. Each row holds the view id, the package string id and the class string id. The R.id and R.string values are compile-time constants here, since they already serve as case labels, so they can sit in a static initializer.

With the table in place, setClickListeners loops over it instead of doing six findViewById calls. For each row it sets both the click and the long-click listener. The four share buttons and four labels keep their explicit wiring, because they have nothing to do with the store.

A small helper, findAddApp, scans the table for a given view id and returns the row, or null. Both listeners use it. In onClick, the helper is checked before the switch. If the view is one of the icons, it calls launchApp with the row's two string ids and returns. Otherwise the switch handles finish, Instagram, Twitter and other exactly as before.

I considered keeping the six cases and adding a default branch at the end instead. That would leave the mapping in the switch and still need a second copy for long press, so the early lookup is simpler. The switch then holds only the cases whose behaviour is unrelated to the icons.

onLongClick returns true for an icon, after calling openMarket with getResources().getString(row[1]). Returning true consumes the gesture, so the click does not also fire when the finger lifts. Without that, the user would get the store and a share intent in one press. For any view not in the table it returns false. In practice only the icons are registered, so that branch is a safety net rather than a real path.

To make the value concrete, take addapp_pointblur with the package installed. Today a tap goes through the addapp_pointblur case to launchApp and on to sendToComponent. A long press probably does the same, because no long-click listener exists. After the change, the tap still reaches launchApp(R.string.app_p_pointblur, R.string.app_cn_pointblur) through the table row, so it behaves identically. A long press opens the details page for the package string stored in app_p_pointblur and never calls isPackageInstalled.

If the same app is not installed, a tap still opens the store page through launchApp's else branch. A long press opens the same page directly. Both paths lead to the same place, which is fine.

The edge cases are few. If no store app is present, openMarket prints the stack trace and nothing visible happens. That matches the current not-installed tap, and I keep it rather than invent a new message. A long press does not touch savedCount, showInterstitial or the interstitial. It does not go through goHome, so the stored counter stays as it is. A long press on the finish button or a share button is unaffected, because those views never get the new listener. The class declaration changes only by adding an interface. goHome keeps its signature, so InterstitialAdListener's call to goHome still compiles and behaves the same.

Some comments become false and need mending. The header says the screen "opens other photo apps or their store pages", which should now also mention the long press. The setClickListeners comment says every wired view goes to onClick, which stops being the whole story for the icons. The comment at the top of onClick describes the six icons handing ids to launchApp. They still do, but through the table, so it gets reworded. I will also add an import for View.OnLongClickListener next to the existing OnClickListener import, in the file's style.

A test built on the existing start() helper should pin down a few things. First, performLongClick on each of the six icons returns true and starts an ACTION_VIEW intent whose data is the market details URI for that row's package string. This should hold even when the package is reported as installed. Second, performClick on an icon with an installed package still starts an ACTION_SEND intent with the class name from the matching app_cn_* string. Third, clicking save_btn_finish still goes to ATop when no ad is loaded. A check that each table row's view id exists in the layout would also catch a typo in the mapping.

The order of rows in ADD_APPS follows the old switch order. Nothing depends on that order beyond readability, since lookups are by view id and the six ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a saved photo. It reads the saved image URI and a save counter
  * from the settings file, shares that image to Instagram, Twitter or any app that takes a send
- * intent, and opens other photo apps or their store pages. onCreate sets photoUri, savedCount,
+ * intent, and opens other photo apps or their store pages; a long press on one of those app icons
+ * always opens that app's store page, installed or not. onCreate sets photoUri, savedCount,
  * showInterstitial and the interstitial before any click, and onClick and onKeyDown read them.
  * Leaving the screen either shows a loaded interstitial or calls goHome, which stores the counter
  * plus one and returns to ATop.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,7 +42,20 @@
 
 import galvafen.photo.android.app.addquick.activity.ATop;
 
-public class AAfterSave extends Activity implements OnClickListener {
+public class AAfterSave extends Activity implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * The app icons on this screen, one row each: view id, package name string id, class name
+	 * string id. A tap goes through launchApp; a long press opens the store page for the package.
+	 */
+	private static final int[][] ADD_APPS={
+		{R.id.addapp_photofluffy, R.string.app_p_photofluffy, R.string.app_cn_photofluffy},
+		{R.id.addapp_pointblur, R.string.app_p_pointblur, R.string.app_cn_pointblur},
+		{R.id.addapp_overlaycamera, R.string.app_p_overlaycamera, R.string.app_cn_overlaycamera},
+		{R.id.addapp_phothomarker, R.string.app_p_photomarker, R.string.app_cn_photomarker},
+		{R.id.addapp_mirror, R.string.app_p_mirror, R.string.app_cn_mirror},
+		{R.id.addapp_flashselfie, R.string.app_p_flashselfie, R.string.app_cn_flashselfie},
+	};
 
 	private Uri photoUri;
 
@@ -121,21 +136,15 @@
 
 	/**
 	 * Every view wired here goes to onClick, which dispatches on the view id; each share button's
-	 * image and its label lead to the same case there.
+	 * image and its label lead to the same case there. The app icons listed in ADD_APPS also go
+	 * to onLongClick.
 	 */
 	private void setClickListeners(){
-		ImageView imgPhotofluffy=(ImageView)findViewById(R.id.addapp_photofluffy);
-		ImageView imgPointblur=(ImageView)findViewById(R.id.addapp_pointblur);
-		ImageView imgOverlaycamera=(ImageView)findViewById(R.id.addapp_overlaycamera);
-		ImageView imgPhotomarker=(ImageView)findViewById(R.id.addapp_phothomarker);
-		ImageView imgMirror=(ImageView)findViewById(R.id.addapp_mirror);
-		ImageView imgFlashSelfie=(ImageView)findViewById(R.id.addapp_flashselfie);
-		imgPhotofluffy.setOnClickListener(this);
-		imgPointblur.setOnClickListener(this);
-		imgOverlaycamera.setOnClickListener(this);
-		imgPhotomarker.setOnClickListener(this);
-		imgMirror.setOnClickListener(this);
-		imgFlashSelfie.setOnClickListener(this);
+		for(int[] app : ADD_APPS){
+			ImageView imgApp=(ImageView)findViewById(app[0]);
+			imgApp.setOnClickListener(this);
+			imgApp.setOnLongClickListener(this);
+		}
 
 		ImageView btnFinish=(ImageView)findViewById(R.id.save_btn_finish);
 		ImageView btnInsta=(ImageView)findViewById(R.id.save_btn_insta);
@@ -169,6 +178,18 @@
 		}else{
 			openMarket(targetPackageName);
 		}
+	}
+
+	/**
+	 * Returns the ADD_APPS row whose view id is viewId, or null for any other view.
+	 */
+	private int[] findAddApp(int viewId){
+		for(int[] app : ADD_APPS){
+			if(app[0]==viewId){
+				return app;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -347,27 +368,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The six addapp icons hand package and class string ids to launchApp. The finish,
-		// Instagram, Twitter and other buttons share their cases with their labels.
+		// The app icons in ADD_APPS hand their package and class string ids to launchApp. The
+		// finish, Instagram, Twitter and other buttons share their cases with their labels.
+		int[] app=findAddApp(view.getId());
+		if(app!=null){
+			launchApp(app[1], app[2]);
+			return;
+		}
 		switch(view.getId()){
-		case R.id.addapp_photofluffy:
-			launchApp(R.string.app_p_photofluffy,R.string.app_cn_photofluffy);
-			break;
-		case R.id.addapp_pointblur:
-			launchApp(R.string.app_p_pointblur,R.string.app_cn_pointblur);
-			break;
-		case R.id.addapp_overlaycamera:
-			launchApp(R.string.app_p_overlaycamera,R.string.app_cn_overlaycamera);
-			break;
-		case R.id.addapp_phothomarker:
-			launchApp(R.string.app_p_photomarker,R.string.app_cn_photomarker);
-			break;
-		case R.id.addapp_mirror:
-			launchApp(R.string.app_p_mirror,R.string.app_cn_mirror);
-			break;
-		case R.id.addapp_flashselfie:
-			launchApp(R.string.app_p_flashselfie,R.string.app_cn_flashselfie);
-			break;
 		case R.id.save_btn_finish:
 		case R.id.save_txt_finish:
 			// When the ad is shown, this branch does not call goHome and does not write the
@@ -396,6 +404,21 @@
 
 
 	/**
+	 * A long press on an app icon opens its store page whether or not the app is installed, so it
+	 * can be rated or updated. The press is consumed, so no click follows it. Other views return
+	 * false and keep their normal behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int[] app=findAddApp(view.getId());
+		if(app==null){
+			return false;
+		}
+		openMarket(getResources().getString(app[1]));
+		return true;
+	}
+
+	/**
 	 * The screen name is the analytics app name, then " : ", this class's simple name and the
 	 * suffix, for example "… : AAfterSave saved". The cast needs the running Application to be an
 	 * AnalyticsSampleApp.
